When a zone-switching route starts, the origin captured at click time is trusted blindly. If that origin has coordinates that are not finite or are out of range, or is a location that was never set (exactly 0, 0), the "still near the old zone" check can wrongly pass. The switch then counts as confirmed at once. When there is no usable origin, the status text should say clearly that the switch cannot be confirmed, rather than reading as "still near the old zone". A fix whose timestamp does not move forward should also update the status text instead of leaving a stale one.

The tracker is built with the location current at click time, stored as `before`. When `switching` is set, every fresh fix is compared against that origin, and the fix is ignored while `before.distanceTo(location) < 1000`. The constructor copies `current` unchecked whenever it is non-null. Incoming fixes go through `fresh`, which requires finite latitude and longitude within ±90 and ±180. The origin gets no such check, so it is the one location in the class that is never validated.

This matters because of how the comparison is written. If `before` holds a NaN latitude, `distanceTo` very probably returns NaN, and `NaN < 1000` is false. The switching guard then does not fire, and the fix goes straight into the speed accumulation as if the player had already left the old zone. A latitude such as 120, or a Location object whose coordinates were never filled in and default to 0, 0, gives a distance that is meaningless and almost certainly over 1000 m. The result is the same: a false "already switched". This breaks the guard in the exact case where it should hold.

Rejecting the origin outright, with an exception, would break callers that today pass null or a placeholder and rely on the tracker simply waiting. The code already treats a null `before` as "cannot confirm the switch", because `before == null` forces the reset branch. So I normalise the origin in the constructor instead. Anything without usable coordinates becomes null and lands on that existing, conservative path. Non-switching routes never read `before`, so they behave as before.

To avoid writing the coordinate rules twice, I move the finite and range checks out of `fresh` into a private helper that also accepts null. `fresh` keeps exactly the same conditions in the same order of meaning: mock, valid coordinates, positive timestamp, not in the future, younger than 10 000 ms. The origin check is that helper plus a rejection of exactly 0, 0. I apply the 0, 0 rule only to the origin. That value is the default of an unset Location, and I do not want to change which mock fixes `fresh` accepts.

The status text is the second part. Today a null origin on a switching route produces "已點擊路線，尚未確認切換位置（仍在原區附近）", which claims the player is still near the old zone. That is not known. I split the guard so that a missing origin resets the accumulators the same way but sets its own message saying the origin recorded at click time is invalid and the switch cannot be confirmed. The near-origin case keeps its current message and reset behaviour unchanged.

Non-advancing timestamps are the last gap. When `previous` exists and the new fix is not newer, `observe` returns false without touching `reason`. The caller keeps showing whatever the last accepted fix said, for example that movement is being checked, even though this fix was thrown away. I keep the early return and the untouched counters, and only set a reason saying the fix was skipped because its time did not advance.

Two examples. First, a switching route whose origin has latitude NaN, followed by a fresh mock fix 5 m away. Today the guard is probably skipped, and the fix becomes `first` with `samples` at 1. After the change, `before` is null, the accumulators reset, and the reason names the invalid origin. Second, an origin at 25.03, 121.56 and a fix 200 m away. Both before and after, `distanceTo` gives about 200, which is under 1000, so the existing "still near the old zone" branch runs unchanged.

A test should pin down several cases. Origins with NaN, infinite, out-of-range and 0, 0 coordinates never confirm on a switching route and report the new reason. The same origins on a non-switching route still confirm after three steady samples. A valid origin keeps the 1000 m behaviour. A repeated timestamp returns false, leaves `samples` unchanged and updates `reason`. `fresh` should also give the same answers as before for boundary values such as latitude 90 and 90.0001.

@@ -17,7 +17,7 @@
 
     RouteArrival(long clickAt, Location current, boolean zoneSwitch) {
         clickedAt = clickAt;
-        before = current == null ? null : new Location(current);
+        before = usableOrigin(current) ? new Location(current) : null;
         switching = zoneSwitch;
     }
 
@@ -26,14 +26,24 @@
             reason = "等待路線啟動後的新模擬定位";
             return false;
         }
-        if (switching && (before == null || before.distanceTo(location) < 1000)) {
+        if (switching && before == null) {
+            first = previous = null;
+            samples = 0;
+            traveled = 0;
+            reason = "已點擊路線，但點擊時的原區位置無效，無法確認是否已切換";
+            return false;
+        }
+        if (switching && before.distanceTo(location) < 1000) {
             first = previous = null;
             samples = 0;
             traveled = 0;
             reason = "已點擊路線，尚未確認切換位置（仍在原區附近）";
             return false;
         }
-        if (previous != null && millis(location) <= millis(previous)) return false;
+        if (previous != null && millis(location) <= millis(previous)) {
+            reason = "收到時間未前進的定位，已略過";
+            return false;
+        }
         if (previous != null) {
             double seconds = (millis(location) - millis(previous)) / 1000.0;
             double speed = previous.distanceTo(location) / seconds * 3.6;
@@ -70,12 +80,22 @@
 
     static boolean fresh(Location location, long systemMs) {
         return mock(location)
-                && Double.isFinite(location.getLatitude())
-                && Double.isFinite(location.getLongitude())
-                && Math.abs(location.getLatitude()) <= 90
-                && Math.abs(location.getLongitude()) <= 180
+                && validCoordinates(location)
                 && millis(location) > 0
                 && systemMs >= millis(location)
                 && systemMs - millis(location) < 10_000;
     }
+
+    private static boolean validCoordinates(Location location) {
+        return location != null
+                && Double.isFinite(location.getLatitude())
+                && Double.isFinite(location.getLongitude())
+                && Math.abs(location.getLatitude()) <= 90
+                && Math.abs(location.getLongitude()) <= 180;
+    }
+
+    private static boolean usableOrigin(Location location) {
+        return validCoordinates(location)
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
 }
